Fitting a toolbar under the status bar is not safe to repeat. Each call makes a fixed-height toolbar taller by another status bar height. Any top padding the toolbar already had is dropped, and its content area grows by that amount. The toolbar's content should keep exactly its size, however often this runs.

Today `setFitStatusBarPadding` looks up the status bar height and sets the top padding to it. Then, if the view has a fixed positive height, it runs `params.height += statusBarHeight`. That accumulating step quietly assumes the method runs only once, on a view whose top padding was zero. If either assumption fails, the result drifts. A second call sets the same padding but adds the status bar height to the height again. A toolbar that came with its own top padding loses it while the height still grows by the full amount, so its content area gets bigger. That contradicts the Javadoc's promise that the content keeps its size. Toolbar activities probably call this from setup code that can run more than once, for example again after a layout is replaced, so the accumulation is a real hazard.

I prefer to derive the height change from what the padding actually changes: the status bar height minus the current top padding, read before the padding is overwritten. That ties height and padding together directly. Another option is a tag on the view marking it as already fitted, but that only fixes repetition and still loses an existing top padding.

Example, with a status bar height of 72 and a toolbar of height 168. With no top padding, both the current and the new code give height 240. A second call gives 312 today and stays at 240 with the new code, because the difference is then zero. With a starting top padding of 24, the current code gives height 240, padding 72 and a content height of 168 instead of 144. The new code gives 168 + 48 = 216, padding 72 and content 144.

I also skip `setLayoutParams` when the difference is zero, which avoids a needless layout request on repeat calls. The padding is still set as before. Views with wrap-content or match-parent height are untouched, as now. A test should pin down that two calls leave the height unchanged after the first, and that a preset top padding keeps the content height. The Javadoc needs updating because the height no longer grows by the full status bar height.

@@ -60,14 +60,16 @@
 
     /**
      * Extends the view under the status bar: its top padding becomes the status bar height and a
-     * fixed height grows by the same amount, so its content keeps its size (used for toolbars).
+     * fixed height changes by the difference to the previous top padding, so its content keeps its
+     * size (used for toolbars). Calling it again on the same view changes nothing.
      */
     public static void setFitStatusBarPadding(View view) {
         int statusBarHeight = DisplayUtil.getStatusBarHeight(view.getContext());
+        int heightDelta = statusBarHeight - view.getPaddingTop();
         setViewPadding(view, statusBarHeight);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+        if (params != null && params.height > 0 && heightDelta != 0) {
+            params.height += heightDelta;
             view.setLayoutParams(params);
         }
     }
